The in-app update download is fragile. If the server sends no content length, the progress value goes negative. A progress message is posted for every 1 KB block. Streams stay open when a read fails. The installer is launched on whatever file ends up on storage, even a truncated one. A failed download shows a message about a database, with no reason given.

Because the version check runs on every creation of the home screen, a rotation during a download can offer the update again. That starts a second download which deletes and rewrites the same file.

The download should be reliable and single, only a complete package should be handed to the installer, and failures should say why.

The update path works like this today. The version check result arrives in `handler` under case 1. If the installed `verCode` is below `vlist.AppCode`, a dialog is shown, and its positive button calls `Beginning(vlist.downloadUrl)` and opens `VersionActivity`. `Beginning` starts a bare thread that runs `loadFile`. `loadFile` deletes any old `HaoMesh.apk` in the external storage root and streams the URL straight into that file. After each 1024-byte block it calls `sendMsg(1, (int) (100 * count / contentLength))`. At the end it posts `sendMsg(2, 0)`, and then closes the streams. `myhandler` copies kind 1 into the static `loading_process`, which `VersionActivity` reads as an int. Kind 2 opens the installer on `HaoMesh.apk`, and kind -1 shows a toast.

Several things go wrong on that path. The first is the content length: `contentLength` is a float taken from `getContentLength()`, which is -1 when the server sends no length. For a 500,000-byte body the progress is then 100 * 500000 / -1 = -50,000,000, and `VersionActivity` gets a negative percentage. The same download with a real length of 2,000,000 would also post roughly 490 messages to reach 25, one per block, although the value only changes once every few blocks.

The second problem is the streams. If `is.read` or `os.write` throws, the catch block posts -1 and returns, and neither `os` nor `is` is closed. In the success path, `sendMsg(2, 0)` is posted before `os.close()`. So the main thread can start the installer while the file is still open for writing.

The third problem is truncation. When the connection ends early but cleanly, `read` returns -1, the loop ends, and kind 2 launches the installer on a truncated file. Nothing compares `count` with `contentLength`. Also, because the download writes directly to `HaoMesh.apk`, a partial file from a failed attempt sits under the real name.

The fourth problem is duplicate downloads. `initViews` starts a `VersionTask` on every `onCreate`, and that includes recreation after rotation. If the user accepts the update and then turns the device, the new activity gets the same version reply and shows the dialog again. Accepting it calls `Beginning` a second time. The second `loadFile` deletes `HaoMesh.apk` while the first thread still writes to it, and then both threads write, each through its own stream. Nothing records that a download is running. Instance fields would not help, because the recreated activity is a new instance.

The fifth problem is the error message. The -1 branch reads `msg.getData().getString("error")` and never uses it. The comment there admits that `sendMsg` never sets a bundle, and the toast says "数据库加载失败", a database failure, which has nothing to do with an update download.

I want to keep the shape of the feature: the same dialog, the same `VersionActivity`, the same public static `loading_process`, and the same final path that is handed to the installer. `VersionActivity` reads `HomepageActivity.loading_process` as an int, so that field keeps its name, type and meaning as a 0–100 percentage written on the main thread.

For the single-download guard I use a private static volatile boolean, `downloading`. It is static so a recreated activity sees it. `Beginning` is only called from the dialog's click listener on the main thread, so checking and setting the flag there is safe. `Beginning` returns early if a download is running. Otherwise it sets the flag, resets `loading_process` to 0 so a stale value from an earlier attempt does not show, and starts the thread. The thread clears the flag in a finally block around `loadFile`, so even an unexpected error frees it. I also want case 1 of `handler` to skip the dialog while `downloading` is true. Then the recreated activity does not ask again at all, and the guard in `Beginning` remains as a second line of defence. I prefer this to trying to cancel the version task on recreation, because the version check should still run on a normal launch.

For the file, I want the download written under a temporary name next to the real one and renamed to the real name only after it is complete and closed. Both names become constants. The installer intent in `myhandler` uses the same `APK_NAME` as `loadFile`. That removes the old comment's warning that two string literals must change together. At the start both names are deleted, as the old file was before. After the loop the streams are closed and nulled, so the finally block does not close them twice. Then, if the length was known and `count` differs from it, the attempt fails with an `IOException` that states the counts. If `renameTo` fails, that is an error too. Only then is progress set to 100 and kind 2 posted. So the installer is never launched before the file is flushed, or on a short file. On any failure the temporary file is deleted, so no partial package lingers.

The progress arithmetic changes to integer types: `contentLength` becomes an int, and `count` becomes a long so `100 * count` cannot overflow for large files. Progress is reported only when `contentLength > 0`, and only when the whole percentage differs from the last one sent. With 2,000,000 bytes, 500,000 bytes gives 100 * 500000 / 2000000 = 25, the same as before, but roughly 100 messages are posted in total instead of about 1,950. With no length, no progress messages are posted; `loading_process` stays at the 0 set by `Beginning` and jumps to 100 when the file is done, instead of going negative.

Closing is handled in a finally block through a small `closeQuietly` that takes a `Closeable` and swallows its `IOException`. A failed close in cleanup should not hide the real error. That needs imports for `Closeable` and `IOException`.

Errors get their own sender, `sendError`. It posts kind -1 with a bundle whose "error" key holds `e.toString()`. I use `toString` rather than `getMessage` because the message can be null, for example for some socket exceptions. `myhandler` already reads that key. The toast becomes "更新下载失败：" plus the reason, falling back to "更新下载失败" if no reason is present. `sendMsg` keeps its signature for kinds 1 and 2, and its comment is adjusted because -1 now goes through `sendError`. The catch block's debug print stays.

Some edge cases. If `Beginning` is refused because a download is running, the click still opens `VersionActivity`, which simply shows the running download's progress; that is reasonable. If the server sends more bytes than announced, the percentage can exceed 100 during the loop, but the size check then fails the download rather than installing something unexpected. `myhandler` is still bound to the activity that started the download. The dialog is no longer re-offered after rotation, so that behaviour is unchanged from today for the single download.

A test should pin down several things. With a known length, the posted progress values are non-decreasing and end with 100 followed by kind 2. With no length, no kind-1 message is negative. A stream that ends short of the announced length yields kind -1 with a non-null "error" and leaves neither file behind. A second call to `Beginning` while the first thread runs starts no second thread. The version reply is not turned into a dialog while `downloading` is true.

@@ -50,7 +50,9 @@
 import com.belrania.version.VersionInfo;
 import com.belrania.version.VersionTask;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,6 +79,22 @@
 	 * so it can be read without a reference to this activity.
 	 */
 	public static int loading_process;
+
+	/**
+	 * Name of the downloaded package in the external storage root; loadFile saves it and myhandler
+	 * hands it to the installer.
+	 */
+	private static final String APK_NAME = "HaoMesh.apk";
+	/**
+	 * Name the download is written under until it is complete, so the installer never sees a
+	 * partial file.
+	 */
+	private static final String APK_TEMP_NAME = "HaoMesh.apk.tmp";
+	/**
+	 * True while a download thread runs; static so a recreated activity neither offers nor starts a
+	 * second download into the same file.
+	 */
+	private static volatile boolean downloading = false;
 
 	/**
 	 * Last version record from the version check; the update dialog's click listener reads its
@@ -225,8 +243,9 @@
 							e.printStackTrace();
 						}
 						// An update is offered only when the server's code is strictly higher,
-						// e.g. installed 5 against AppCode 6; equal codes show nothing.
-						if (verCode<vlist.AppCode) {
+						// e.g. installed 5 against AppCode 6; equal codes show nothing, and
+						// nothing is offered while a download is already running.
+						if (verCode<vlist.AppCode && !downloading) {
 							new AlertDialog.Builder(HomepageActivity.this)
 									.setTitle("中国好丝网")
 									.setMessage("检测到新版本\n" + vlist.AppName+ vlist.Version + "\n是否更新？")
@@ -581,27 +600,43 @@
      * 
      **************************/ 
 	public void Beginning(final String updateUrl) {
+		// Only one download may run at a time; a second request, e.g. from an activity recreated
+		// while the first is still going, leaves the running one alone.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		loading_process = 0;
 		// The network read runs off the main thread because loadFile blocks until the whole file
 		// is downloaded.
 		new Thread() {
 			@Override
 			public void run() {
-				loadFile(updateUrl);
+				try {
+					loadFile(updateUrl);
+				} finally {
+					downloading = false;
+				}
 			}
 		}.start();
 	}
 
 	public void loadFile(String _urlStr) {// 程序文件存储路径
-		// A fixed name in the external storage root; myhandler opens the same path, so both must
-		// change together.
-		File file = new File(Environment.getExternalStorageDirectory(),
-				"HaoMesh.apk");
+		// The package is written under a temporary name and renamed to APK_NAME only once every
+		// byte has arrived and the file is closed, so myhandler never opens a partial file.
+		File file = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+		File tempFile = new File(Environment.getExternalStorageDirectory(), APK_TEMP_NAME);
 		System.out.println("如果目标文件已经存在，则删除。产生覆盖旧文件的效果");
-		// An old file is deleted so the new download never appends to or mixes with it.
+		// Old files are deleted so the new download never appends to or mixes with them.
 		if (file.exists()) {
 			file.delete();
 		}
-
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		InputStream is = null;
+		OutputStream os = null;
 		try {
 			System.out.println("构造URL");
 			URL url = new URL(_urlStr);
@@ -611,35 +646,69 @@
 			// with message -1.
 			con.setConnectTimeout(60000);
 			con.setReadTimeout(60000);
-			// Held as a float so the percentage below uses float division; if the server sends no
-			// length this is -1 and the percentage goes negative.
-			float contentLength = con.getContentLength();
+			// -1 when the server sends no length; progress is then not reported and the size
+			// check at the end is skipped.
+			int contentLength = con.getContentLength();
 			System.out.println(contentLength+"---获取文件长度");
-			InputStream is = con.getInputStream();
+			is = con.getInputStream();
 			System.out.println("输入流");
 			byte[] bs = new byte[1024];
 			int len;
-			float count = 0;
+			long count = 0;
+			int lastPercent = -1;
 			System.out.println("输出的文件流");
-			OutputStream os = new FileOutputStream(file);
+			os = new FileOutputStream(tempFile);
 			// 开始读取
 			while ((len = is.read(bs)) != -1) {
 				os.write(bs, 0, len);
 				count += len;
-				// Percentage of bytes so far, e.g. 500,000 of 2,000,000 gives 100 * 500000 /
-				// 2000000 = 25; one message is posted per block read.
-				sendMsg(1, (int) (100 * count / contentLength));
+				if (contentLength > 0) {
+					// Percentage of bytes so far, e.g. 500,000 of 2,000,000 gives 25; a message is
+					// posted only when the whole percentage changes, not per block.
+					int percent = (int) (100 * count / contentLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						sendMsg(1, percent);
+					}
+				}
 			}
 			// 完毕，关闭所有链接
+			os.close();
+			os = null;
+			is.close();
+			is = null;
+			// A connection that ends early still ends the loop, so the size is compared before the
+			// file is offered to the installer.
+			if (contentLength > 0 && count != contentLength) {
+				throw new IOException("文件不完整：" + count + "/" + contentLength);
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("无法保存安装文件");
+			}
+			sendMsg(1, 100);
 			sendMsg(2, 0);
-			os.close();
-			is.close();
 		} catch (Exception e) {
 			System.out.println("输入流catch 中sengdMsg等于-1");
 			e.printStackTrace();
-			// Any failure, from a bad URL to a write error, posts -1, which shows a toast on the
-			// main thread.
-			sendMsg(-1, 0);
+			// Any failure, from a bad URL to a short file, removes the partial download and posts
+			// -1 with the reason, which shows a toast on the main thread.
+			tempFile.delete();
+			sendError(e.toString());
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+		}
+	}
+
+	// 关闭流，忽略关闭时的异常，以免掩盖下载本身的错误
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -659,7 +728,7 @@
 					intent.setDataAndType(
 							Uri.fromFile(new File(Environment
 									.getExternalStorageDirectory(),
-									"HaoMesh.apk")),
+									APK_NAME)),
 							"application/vnd.android.package-archive");
 					startActivity(intent);
 					break;
@@ -668,10 +737,11 @@
 					loading_process = msg.arg1;
 					break;
 				case -1:
-					// The toast does not use this value; sendMsg never puts a bundle on its
-					// messages.
+					// The reason is put on the message by sendError; a missing one falls back to
+					// the plain failure text.
 					String error = msg.getData().getString("error");
-					Toast.makeText(HomepageActivity.this, "数据库加载失败",
+					Toast.makeText(HomepageActivity.this,
+							error == null ? "更新下载失败" : "更新下载失败：" + error,
 							Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -682,10 +752,21 @@
 	
 	// 发送下载进度消息
 	private void sendMsg(int flag, int c) {
-		// what is the kind (1 progress, 2 done, -1 error) and arg1 the percentage for kind 1.
+		// what is the kind (1 progress, 2 done) and arg1 the percentage for kind 1; errors go
+		// through sendError.
 		Message msg = new Message();
 		msg.what = flag;
 		msg.arg1 = c;
+		myhandler.sendMessage(msg);
+	}
+
+	// 发送下载失败消息，附带失败原因
+	private void sendError(String error) {
+		Message msg = new Message();
+		msg.what = -1;
+		Bundle data = new Bundle();
+		data.putString("error", error);
+		msg.setData(data);
 		myhandler.sendMessage(msg);
 	}
 
